In ProfileEditHandler, every result kind spells out the same error toast in full, with its icon, its two colors, its duration and the context check. The kinds that can receive an unsuccessful response also each repeat the status code 401 check after the toast. Any change to how errors look or how an expired session is treated has to be made in every copy, and a missed copy is easy to overlook. Each of these two rules should be stated once, while every kind keeps its message source, its order of steps and its behaviour when the fragment has no context.

The error handling in the result kinds is one expression copied nine times. Each copy reads fragment.context, checks it for null, and calls ToastFactory.makeCustomToast with toast_error_icon, toast_error_background, toast_message_text and 800. Between the copies only the message argument differs. These lines are also very long, so the one part that varies sits in the middle of text that does not, and a reader has to compare whole lines to find out whether two branches really do the same thing.

A second rule is repeated next to the first. When a SUCCESS result carries a response that is not successful, the code shows the toast and then checks whether the response is non-null with statusCode 401. If it is, the code calls handleUnauthorized with the fragment's activity cast to MainActivity. This sequence appears four times: beside FetchDefaultListCoroutine, onBackPressed, loadFavorites and the navigation to the verification screen. Two copies put the check on three lines and two put it on one, so they do not even look alike.

I want two private functions, because there are two rules. The first, showErrorToast, takes a message and owns the context check and the appearance of the toast. The second, handleFailedResponse, calls the first and then performs the 401 check. The ERROR branches need only the toast, since they contain no 401 check today, and giving them one would change behaviour. If I folded everything into one function with an optional response, that distinction would be hidden behind a null argument.

The message has to stay a separate parameter of handleFailedResponse. It is tempting to pass only the response and read its message inside, but the branches do not agree on where the text comes from. Beside FetchDefaultListCoroutine and the verification navigation, an unsuccessful response shows its own message. Beside onBackPressed and loadFavorites, the text comes from the Resource, and the ERROR branch there reads the response instead. That may look the wrong way round, but changing it would change what users see, so I keep it and put a short comment at those two calls.

Null messages need care. Today the non-null assertion is applied inside the argument list, so it is evaluated only when the context is non-null. If I kept the assertion at the call sites and made the parameter a plain String, a null message would throw even on a detached fragment, where nothing happens now. The parameter is therefore nullable, and the assertion sits inside showErrorToast, after the context check. The only thing that now happens earlier is the read of the message property, which is probably a plain getter.

Take a SUCCESS result on an attached fragment, whose response has isSuccess false, message "Invalid contact" and statusCode 401, in the branch that otherwise navigates to the verification screen. The present lines show "Invalid contact" in the error toast for 800 and then call handleUnauthorized. With the new lines, handleFailedResponse receives the response and "Invalid contact", showErrorToast builds the same toast from the same arguments, and the 401 check then makes the same call. With statusCode 400, both versions stop after the toast.

Now take an ERROR result whose message is null. With a context present, the present lines fail on the assertion while building the toast, and the new lines fail on the same assertion inside showErrorToast. With a null context, the present lines skip the toast without looking at the message, and the new lines do the same. A null response in an unsuccessful SUCCESS follows the same rule where the text comes from the response: the safe call yields null, and that null throws only if a toast would actually be shown.

The order of toast and 401 check matters as well. If the toast throws, the 401 check is never reached today, and calling showErrorToast first preserves that. On a detached fragment with statusCode 401, the toast is skipped but the cast of fragment.activity is still attempted, and it throws if the activity is null. I do not add a guard there, because this work is about stating each rule once and not about changing what happens on detach. The comment on the new function says that the cast can throw.

Some comments have to move or change with the code. The explanation of the 401 path currently stands in full beside only one of the four copies, with a shorter remark beside another, and it belongs on the function that now holds the check. The remark that the same context guard appears in every branch becomes false, because the guard for errors will live in one place. The success toast keeps its own guard, so the remark should point to showErrorToast instead. The comment about a null message failing when the toast is built remains true and can stay.

The loading dialog lines in the ERROR branches are repeated too, but I leave them alone. Each is a single short statement that reads clearly where it stands, and it belongs to the state of the dialog and not to the reporting of an error. Hiding it inside the toast function would give that function a second job, and the unsuccessful SUCCESS path would then try to close the dialog a second time. Keeping it visible also leaves each ERROR branch readable as two steps: close the dialog, then show the text.

For callers nothing changes. ProfileEditFragment passes results from liveDataG to kind 7 through invoke, and kind 7 falls into the branch for the verification screen. The constructor and invoke keep their signatures, and both new functions are private. No import is needed, because every type and call involved is already used here. I take the message to be a String in both Resource and CommonResponse, which is probably right given that both go to the same makeCustomToast parameter, but compiling will settle it.

A test should pin down the parts that are easy to lose in a consolidation like this. For each result kind, it should check which of the two messages reaches the toast, using different texts on the Resource and the response. It should check that statusCode 401 in an unsuccessful response leads to handleUnauthorized after the toast, and that an ERROR result carrying a 401 response does not. One more case should pass a null message with a null context and expect no exception from an ERROR result.

@@ -128,31 +128,22 @@
                             val context = fragment.context
                             val message = res.message
                             // The toast is shown only while the fragment has a context, so a
-                            // result that arrives after detach is silently dropped. The same guard
-                            // appears in every branch.
+                            // result that arrives after detach is silently dropped. Error toasts
+                            // get the same guard from showErrorToast.
                             if (context != null) ToastFactory.makeToast(context, 800, message).show()
                             val viewModel = fragment.viewModel
                             // The follow-up load runs only when isSuccess is exactly true. A null
                             // or false isSuccess falls through to the error toast instead.
                             viewModel.viewModelScope.launch(Dispatchers.IO, block = { viewModel.FetchDefaultListCoroutine() })
                         } else {
-                            val context = fragment.context
-                            if (context != null) ToastFactory.makeCustomToast(context, res?.message!!, DrawableUtils.getDrawable(context, R.drawable.toast_error_icon), ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800).show()
-                            // A 401 status code in the response body, rather than a transport
-                            // failure, hands the activity to handleUnauthorized after the error
-                            // toast. The fragment's activity must be a MainActivity or the cast
-                            // throws.
-                            if (res != null && res.statusCode == 401) {
-                                handleUnauthorized(fragment.activity as MainActivity)
-                            }
+                            handleFailedResponse(res, res?.message)
                         }
                     }
                     // ERROR carries its text on the Resource itself, not in a CommonResponse, so
                     // r.message is shown here.
                     Resource.Status.ERROR -> {
                         if (fragment.loadingDialog.isShowing) fragment.loadingDialog.cancel()
-                        val context = fragment.context
-                        if (context != null) ToastFactory.makeCustomToast(context, r.message!!, DrawableUtils.getDrawable(context, R.drawable.toast_error_icon), ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800).show()
+                        showErrorToast(r.message)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -186,8 +177,7 @@
                     }
                     Resource.Status.ERROR -> {
                         if (fragment.loadingDialog.isShowing) fragment.loadingDialog.cancel()
-                        val context = fragment.context
-                        if (context != null) ToastFactory.makeCustomToast(context, res.message!!, DrawableUtils.getDrawable(context, R.drawable.toast_error_icon), ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800).show()
+                        showErrorToast(res.message)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -210,17 +200,14 @@
                             fragment.binding.userInfo = ui
                             (fragment.activity as MainActivity).onBackPressed()
                         } else {
-                            val context = fragment.context
-                            if (context != null) ToastFactory.makeCustomToast(context, res.message!!, DrawableUtils.getDrawable(context, R.drawable.toast_error_icon), ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800).show()
-                            if (r != null && r.statusCode == 401) {
-                                handleUnauthorized(fragment.activity as MainActivity)
-                            }
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        if (fragment.loadingDialog.isShowing) fragment.loadingDialog.cancel()
-                        val context = fragment.context
-                        if (context != null) ToastFactory.makeCustomToast(context, r?.message!!, DrawableUtils.getDrawable(context, R.drawable.toast_error_icon), ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800).show()
+                            // The text comes from the Resource here, but from the response in
+                            // the ERROR branch below.
+                            handleFailedResponse(r, res.message)
+                        }
+                    }
+                    Resource.Status.ERROR -> {
+                        if (fragment.loadingDialog.isShowing) fragment.loadingDialog.cancel()
+                        showErrorToast(r?.message)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -285,15 +272,14 @@
                             // null if no country was resolved.
                             fragment.viewModel.loadFavorites(if (fragment.selectedCountry != null) fragment.selectedCountry!!.value else null)
                         } else {
-                            val context = fragment.context
-                            if (context != null) ToastFactory.makeCustomToast(context, res.message!!, DrawableUtils.getDrawable(context, R.drawable.toast_error_icon), ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800).show()
-                            if (r != null && r.statusCode == 401) { handleUnauthorized(fragment.activity as MainActivity) }
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        if (fragment.loadingDialog.isShowing) fragment.loadingDialog.cancel()
-                        val context = fragment.context
-                        if (context != null) ToastFactory.makeCustomToast(context, r?.message!!, DrawableUtils.getDrawable(context, R.drawable.toast_error_icon), ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800).show()
+                            // The text comes from the Resource here, but from the response in
+                            // the ERROR branch below.
+                            handleFailedResponse(r, res.message)
+                        }
+                    }
+                    Resource.Status.ERROR -> {
+                        if (fragment.loadingDialog.isShowing) fragment.loadingDialog.cancel()
+                        showErrorToast(r?.message)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -312,19 +298,14 @@
                             val bundle = Bundle(); bundle.putString("contact", fragment.phoneEditText.getText().toString()); bundle.putString("type", fragment.inputType); bundle.putString("dial_code", fragment.binding.countryCodePicker.getSelectedCountryCodeWithPlus())
                             (fragment.activity as MainActivity).navigateTo(R.id.action_profileEditFragment_to_verificationFragment, bundle)
                         } else {
-                            val context = fragment.context
-                            if (context != null) ToastFactory.makeCustomToast(context, response?.message!!, DrawableUtils.getDrawable(context, R.drawable.toast_error_icon), ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800).show()
-                            // Any response with status code 401 is routed to handleUnauthorized
-                            // after the error toast, as in the other result kinds.
-                            if (response != null && response.statusCode == 401) { handleUnauthorized(fragment.activity as MainActivity) }
+                            handleFailedResponse(response, response?.message)
                         }
                     }
                     // Errors show the Resource's own message. A null message fails the non-null
                     // assertion when the toast is built.
                     Resource.Status.ERROR -> {
                         if (fragment.loadingDialog.isShowing) fragment.loadingDialog.cancel()
-                        val context = fragment.context
-                        if (context != null) ToastFactory.makeCustomToast(context, res.message!!, DrawableUtils.getDrawable(context, R.drawable.toast_error_icon), ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800).show()
+                        showErrorToast(res.message)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -333,4 +314,33 @@
         // Every kind ends here with Unit, as the invoke signature requires.
         return Unit
     }
+
+    /**
+     * Handles a SUCCESS result whose [response] is missing or not successful. Shows [message] as
+     * an error toast first. A 401 status code in the response body, rather than a transport
+     * failure, then hands the activity to handleUnauthorized. The fragment's activity must be a
+     * MainActivity in that case or the cast throws. [message] is passed separately because some
+     * kinds take it from the Resource and not from [response].
+     */
+    private fun handleFailedResponse(response: CommonResponse<*>?, message: String?) {
+        showErrorToast(message)
+        if (response != null && response.statusCode == 401) {
+            handleUnauthorized(fragment.activity as MainActivity)
+        }
+    }
+
+    /**
+     * Shows [message] in the error style, or does nothing when the fragment has no context. The
+     * non-null assertion comes after that check, so a null message throws only when a toast
+     * would really be shown.
+     */
+    private fun showErrorToast(message: String?) {
+        val context = fragment.context
+        if (context != null) {
+            ToastFactory.makeCustomToast(
+                context, message!!, DrawableUtils.getDrawable(context, R.drawable.toast_error_icon),
+                ContextCompat.getColor(context, R.color.toast_error_background),
+                ContextCompat.getColor(context, R.color.toast_message_text), 800).show()
+        }
+    }
 }
